The activity class names in the shared constants repeat the same long package text on almost every line, and two groups of three contact screens differ from each other in nothing but that text. One mistyped package segment would give a name that silently matches no screen, or the wrong one. Each package that several of these names share should be spelled in one place. Every existing constant must keep its name and its exact value, and reading it must not cost any more at run time.

These are plain string constants, so there is no loop, lookup or allocation here to make faster, and I don't want to pretend otherwise. Every one of them is a compile-time constant, which is already the cheapest form a name can take when it is compared on a busy path. What I can improve is how the names are written, and the condition I set myself is that they stay exactly that cheap.

The weakness is repetition. Eleven of the names I am touching spell out the same watch view package in full, and three more spell out the older contact package. The contact names are the delicate part: legacyContactDetailActivity and watchContactDetailActivity end in the same simple class name, and so do the New and RefuseShort pairs. Only the package separates the two groups, and that is precisely the part copied by hand on each line. The compiler accepts any string, so a slip in one segment would surface only as a comparison that never matches or a screen that does not open.

I put the shared text into three prefixes: watchView, legacyContact, and watchContact, which is itself built from watchView because the newer contact screens live below the watch view package. Each prefix ends with a dot, so the remainder of a name reads naturally as a sub-package or a class. With that, legacyContactNewActivity and watchContactNewActivity differ visibly in the prefix they name, which makes the intended distinction easier to check than two long literals side by side. I leave videoCallVideoChatActivity and watchVideoChatActivity as whole literals, since their packages fall outside all three prefixes and a prefix with a single user would only add indirection.

The prefixes go into their own nested interface, ActivityPackages, rather than next to the names. Fields of an interface are inherited by anything that implements it, so putting short names like watchView among the route keys would push them into the scope of any class that implements OfficialRouteKeys. A separate interface avoids that. It is still public, as every member of an interface is, so callers gain one more visible type, but nothing they use today moves. A helper method that joins package and class would be the wrong tool: its result would not be a constant expression, the names could no longer serve as case labels or annotation values, and the joining would happen at run time.

Leaving out the common root, watchContactNewActivity today is the literal watch.view.contact.activity.ContactNewActivity. Afterwards watchView supplies watch.view. and watchContact extends it with contact.activity., and appending ContactNewActivity gives the same characters. Likewise msgAddressActivity is watchView followed by message.activity.MsgAddressActivity, which again equals the present literal. Joining constant variables and literals with plus is a constant expression, so the compiler folds it, the result is interned like any literal, and code that reads these fields gets the finished string inlined.

The thing to watch is the dot at each seam, because a missing or doubled one compiles without complaint. The spelling in tariffDetailActivity, whose class is TariffeDetailActivity, has to survive as it is, because the value must presumably match a real class. The opening comment speaks of two nested interfaces, so it has to count three and say what the new one holds.

A test should compare each of the fourteen rebuilt names with its full expected literal, written out in the test and not assembled from the prefixes, since otherwise a wrong prefix would agree with itself. It should also check that each legacy contact name differs from its watch counterpart. Using one of the names as a case label in a switch would pin down that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -1,8 +1,9 @@
 /*
- * Groups shared constants in two nested interfaces, so every field is implicitly public, static
+ * Groups shared constants in three nested interfaces, so every field is implicitly public, static
  * and final and is read without an instance. The first holds integer flags, storage key strings
  * and fully qualified activity class names. The second holds three keys for a top tip's version,
- * count and visibility.
+ * count and visibility. The third holds the package prefixes that most of the activity class
+ * names are built from.
  */
 package com.brirevan.official;
 
@@ -29,26 +30,26 @@
         /**
          * These entries are full class names including the package, not simple names.
          */
-        String talentAccountAvailableListActivity = "com.brirevan.watch.view.account.talent.TalentAccountAvailableListActivity";
+        String talentAccountAvailableListActivity = ActivityPackages.watchView + "account.talent.TalentAccountAvailableListActivity";
         String videoCallVideoChatActivity = "com.brirevan.videocall.view.VideoChatActivity";
         String watchVideoChatActivity     = "com.brirevan.watch.videochat.view.VideoChatActivity";
-        String dataFlowControlWebActivity = "com.brirevan.watch.view.watchsetting.activity.DataFlowControlWebActivity";
-        String functionTipActivity        = "com.brirevan.watch.view.activity.FunctionTipActivity";
-        String abroadMyFeedbackActivity   = "com.brirevan.watch.view.abroad.activity.AbroadMyFeedbackActivity";
+        String dataFlowControlWebActivity = ActivityPackages.watchView + "watchsetting.activity.DataFlowControlWebActivity";
+        String functionTipActivity        = ActivityPackages.watchView + "activity.FunctionTipActivity";
+        String abroadMyFeedbackActivity   = ActivityPackages.watchView + "abroad.activity.AbroadMyFeedbackActivity";
         /**
          * Each of these three names shares its simple class name with one of the next three and
          * differs only in package, so matching must use the full string to tell them apart.
          */
-        String legacyContactDetailActivity      = "com.brirevan.contact.activity.ContactDetailActivity";
-        String legacyContactNewActivity         = "com.brirevan.contact.activity.ContactNewActivity";
-        String legacyContactRefuseShortActivity = "com.brirevan.contact.activity.ContactRefuseShortActivity";
-        String watchContactDetailActivity      = "com.brirevan.watch.view.contact.activity.ContactDetailActivity";
-        String watchContactNewActivity         = "com.brirevan.watch.view.contact.activity.ContactNewActivity";
-        String watchContactRefuseShortActivity = "com.brirevan.watch.view.contact.activity.ContactRefuseShortActivity";
-        String watchVersionActivity            = "com.brirevan.watch.view.baby.activity.WatchVersionActivity";
-        String newWatchWifiActivity            = "com.brirevan.watch.view.watchwifi.newactivity.NewWatchWifiActivity";
-        String tariffDetailActivity            = "com.brirevan.watch.view.activity.TariffeDetailActivity";
-        String msgAddressActivity              = "com.brirevan.watch.view.message.activity.MsgAddressActivity";
+        String legacyContactDetailActivity      = ActivityPackages.legacyContact + "ContactDetailActivity";
+        String legacyContactNewActivity         = ActivityPackages.legacyContact + "ContactNewActivity";
+        String legacyContactRefuseShortActivity = ActivityPackages.legacyContact + "ContactRefuseShortActivity";
+        String watchContactDetailActivity      = ActivityPackages.watchContact + "ContactDetailActivity";
+        String watchContactNewActivity         = ActivityPackages.watchContact + "ContactNewActivity";
+        String watchContactRefuseShortActivity = ActivityPackages.watchContact + "ContactRefuseShortActivity";
+        String watchVersionActivity            = ActivityPackages.watchView + "baby.activity.WatchVersionActivity";
+        String newWatchWifiActivity            = ActivityPackages.watchView + "watchwifi.newactivity.NewWatchWifiActivity";
+        String tariffDetailActivity            = ActivityPackages.watchView + "activity.TariffeDetailActivity";
+        String msgAddressActivity              = ActivityPackages.watchView + "message.activity.MsgAddressActivity";
     }
 
     interface TopTipKeys {
@@ -56,4 +57,14 @@
         String topTipCount   = "msg_top_tip_count";
         String showTopTip    = "show_msg_top_tip";
     }
+
+    /**
+     * Packages shared by several activity names, each ending with a dot. They are compile-time
+     * constants, so the names built from them stay constants too and cost nothing at run time.
+     */
+    interface ActivityPackages {
+        String watchView     = "com.brirevan.watch.view.";
+        String legacyContact = "com.brirevan.contact.activity.";
+        String watchContact  = watchView + "contact.activity.";
+    }
 }
